Restoring an `UploadInfoData` from a parcel hides or blurs failures. If the parcel runs out part way, the remaining fields silently become null, so an entry can lose its upload CTA or error details without any sign. If the CTA itself cannot be restored, the exception does not say which entry type or field was being read. Both cases should fail with the platform's `BadParcelableException`, with a message that names the field and the position in the parcel, and the underlying exception should be kept as the cause. Complete parcels, including those with null values, must restore exactly as today, and the parcel layout must not change.

The secondary constructor fills the nine fields purely by the order of its calls: six `readString` calls, one `readParcelable` for the CTA, then two more `readString` calls. Nothing checks that the parcel still holds data when each call is made. `Parcel.readString` returns null once the parcel is exhausted, and `readParcelable` does the same because it finds no class name. Null is also a legal value for every one of these fields, so an exhausted parcel and a genuinely empty field look identical afterwards.

That matters most for the tail of the entry. Suppose a parcel holds the six strings and the CTA but ends there. Today the constructor returns an object with `errorString` and `errorImage` both null, which reads as "this document has no error". With the new reads, the same parcel raises a `BadParcelableException` saying that `UploadInfoData` ended before `errorString`, together with the position. Likewise, a parcel that holds only a `documentType` of "ADDRESS" and a heading gives an object with seven null fields today, and in future it fails on `documentSubHeading`.

The second weakness is the CTA. When `readParcelable` cannot load or instantiate the stored class, the platform exception describes that class but not the holder or the field. If the class name belongs to some other `Parcelable`, the failure is a bare `ClassCastException` at the point where the value is passed on as a `CTA`. I want both to arrive as a `BadParcelableException` that names `uploadCTA` and the position where its read began, with the first exception attached as the cause so that no detail is lost.

I do the check before every value rather than once at the start. A single check on entry would catch a completely empty parcel but miss the truncated one above, which is the more misleading case. A small helper that takes the field name also makes the constructor show which field each read fills, and that suits a file whose correctness rests on call order. Writing a length or a marker ahead of each entry would detect more, but it would change the parcel layout, and I want the layout left alone.

Null values need care, because they must not be mistaken for missing ones. `writeString(null)` still writes a marker into the parcel, and `writeParcelable` does the same for a null CTA. An entry whose fields are all null therefore still has data available before each of its nine reads, including the last one for `errorImage`. It restores to the same all-null object as before. I state this rule in a comment in `writeToParcel`, because a later change that skipped null values would now break reading.

For the CTA I catch `RuntimeException` rather than only `BadParcelableException`, since the CTA's own creator can throw anything while it reads its fields, and a wrong class shows up as a `ClassCastException`. I read the value as a `Parcelable` and cast it to `CTA?` explicitly inside the `try`, so that the cast failure certainly happens where it is caught. `BadParcelableException` is built from a message alone, so I attach the cause with `initCause`, which is allowed once when no cause has been set.

I know that `DocumentData` rebuilds its list by calling `UploadInfoData.createFromParcel(parcel)` once per element. If its count is larger than the number of entries actually present, it gets blank entries today and will get an exception at the first missing one. Its writing side probably calls `writeToParcel` for each element, which satisfies the new check, but that still has to be confirmed.

The check has a limit that I accept. If one entry in the middle of a larger parcel is short, later data follows it, so data is still available and the reads drift into the next entry. Such drift may surface at the CTA read or at the end of the parcel, where the message gives a field and a position, but the check does not promise to find it at its source.

Tests should pin down four things: a full entry with a CTA survives a round trip, an all-null entry does too, a parcel cut after the CTA fails with a message containing `errorString`, and a different `Parcelable` written in the CTA slot fails with a message containing `uploadCTA` and a non-null cause. They need a working `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds the texts, images, status, upload CTA and error details for one document entry, filled by
  * Gson and parcelled field by field. Several fields are var, so a holder can change the headings,
  * CTA and error values after parsing. The constructor and writeToParcel share one fixed order of
- * eight strings around one CTA.
+ * eight strings around one CTA. Reading fails with a BadParcelableException that names the field
+ * when a value is missing or the CTA cannot be restored.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,22 +34,27 @@
     var errorImage: String? = null
 ) : Parcelable {
     /**
-     * Reads six strings, then the CTA, then two strings. The position of each readString decides
-     * which field it fills, so a new field must go in the same spot in both methods.
+     * Reads six strings, then the CTA, then two strings. The position of each read decides which
+     * field it fills, so a new field must go in the same spot in both methods. The names passed
+     * here are only used in error messages.
+     *
+     * @throws BadParcelableException if the parcel ends early or the CTA cannot be restored
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(UploadInfoData::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()
+        readText(parcel, "documentType"),
+        readText(parcel, "documentHeading"),
+        readText(parcel, "documentSubHeading"),
+        readText(parcel, "ctaText"),
+        readText(parcel, "ctaImage"),
+        readText(parcel, "status"),
+        readCTA(parcel),
+        readText(parcel, "errorString"),
+        readText(parcel, "errorImage")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Null values are written too. The read side relies on all nine values being present and
+        // treats a parcel that runs out as an error.
         parcel.writeString(documentType)
         parcel.writeString(documentHeading)
         parcel.writeString(documentSubHeading)
@@ -73,5 +80,28 @@
         override fun newArray(size: Int): Array<UploadInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // An exhausted parcel returns null from every read, which would pass for an empty field.
+        private fun checkAvailable(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("UploadInfoData ended before $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            checkAvailable(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readCTA(parcel: Parcel): CTA? {
+            checkAvailable(parcel, "uploadCTA")
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<Parcelable>(UploadInfoData::class.java.classLoader) as CTA?
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("UploadInfoData could not read uploadCTA at position $position")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
